The snapshot test claims a saved catalogue survives a broken one, but it only rechecks the movie titles. If a snapshot lost its series list, the episode or the progress ids, the test would still pass. It should check that the whole first catalogue comes back intact.

The snapshot test downloads one catalogue into a shared AtomicFile. It has two movies, Kept with id 42 and B without an id, plus one series S with a single episode carrying id 7. Right after that download it checks the movie titles and the two movie progress ids through VodFeed.saved. The series id is checked only through a separate "?t=1" download into a fresh file, so the series half of the snapshot itself is never read back. After the 500 response, the truncated JSON and the user@ link, the final assertion is only `"Kept;B;"` on entries(false). That is the part the test name is about, and it is the weakest check in the test.

Here is an example of what slips through today. Suppose a failed download rewrote the snapshot with just the movies. Or suppose the snapshot kept titles but dropped ids. In both cases the closing assertion still sees "Kept;B;" and passes. With the sharper checks, the first case fails because entries(true) gives "" instead of "S;". The second fails because the first movie's progressId is "" instead of base + ":movies:42".

I'll move `String base` up next to the first `saved` call. That lets the freshly saved snapshot be checked for "S;" and base + ":series:7" right away, before anything has gone wrong. At the end I read the snapshot once more into a local and check five things: the movie titles, both movie progress ids again (42 kept, B's still ""), the series titles, and the episode itself.

For the episode I fold title, group and progressId into one string, as the other tests fold several fields into one assertion. The episode has no own title or year, so by the rules pinned in the episodes test its title should be "S01E01" and its group the series year "2020". The expected value is "S01E01/2020/" + base + ":series:7". I keep every existing assertion, including the early "?t=1" check, and only add stricter ones.

@@ -136,8 +136,11 @@
         feed("{'version':1,'movies':[" + entry("Kept", 2020, MP4 + ",'id':'42'") + "," + entry("B", 2019, MP4)
                 + "],'series':[" + entry("S", 2020, ",'episodes':[{'season':1,'episode':1,'id':'7'" + MP4 + "}]") + "]}", snapshot);
         VodFeed saved = VodFeed.saved(LINK, snapshot);
+        String base = LINK.substring(7);
         assertEquals("Kept;B;", titles(saved.entries(false)));
-        String base = LINK.substring(7);
+        // The series half of the snapshot is read back as well, with the episode's id kept.
+        assertEquals("S;", titles(saved.entries(true)));
+        assertEquals(base + ":series:7", saved.entries(true).get(0).videos.get(0).progressId);
         assertEquals(base + ":movies:42", saved.entries(false).get(0).videos.get(0).progressId);
         assertEquals("", saved.entries(false).get(1).videos.get(0).progressId);
         assertEquals(base + ":series:7", VodFeed.download(LINK + "?t=1", new AtomicFile(folder.newFile()))
@@ -150,6 +153,14 @@
         assertThrows(IOException.class, () -> VodFeed.download(LINK, snapshot));
         assertThrows(JSONException.class, () -> feed("{'version':1,'movies':[", snapshot));
         assertThrows(IOException.class, () -> VodFeed.download("https://user@v.example/x.json", snapshot));
-        assertEquals("Kept;B;", titles(VodFeed.saved(LINK, snapshot).entries(false)));
+        // After the failed downloads the snapshot still holds the whole first catalogue: both
+        // lists, the episode and every progress id, not just the movie titles.
+        VodFeed kept = VodFeed.saved(LINK, snapshot);
+        assertEquals("Kept;B;", titles(kept.entries(false)));
+        assertEquals(base + ":movies:42", kept.entries(false).get(0).videos.get(0).progressId);
+        assertEquals("", kept.entries(false).get(1).videos.get(0).progressId);
+        assertEquals("S;", titles(kept.entries(true)));
+        Catalog.Item episode = kept.entries(true).get(0).videos.get(0);
+        assertEquals("S01E01/2020/" + base + ":series:7", episode.title + "/" + episode.group + "/" + episode.progressId);
     }
 }
